Once the audit log is full, or holds entries past the day limit, every new event can make the trim step read and parse the whole log twice before rewriting it. That happens under the global lock on every write. Trimming should cost one full pass, keep exactly the same entries and leave the file format unchanged.

In the fall-through branch of clean, the code first opens a stream from getStream and filters it by the deadline only to count the surviving events into valid. It then opens getStream a second time and filters again, skipping valid - maxOperateNum entries when too many remain. Each getStream pass reads every line, splits it and builds an Event, so this branch parses the whole file twice on top of the earlier line count. This branch handles a count exactly equal to the limit and a count over the limit whose first entry is older than the deadline. Both are normal states for a full log. Because operate runs clean after each append while holding the lock, the cost lands on every audited action.

The code already collects the kept events into a list before persist truncates the file. So the filtered events can go straight into a list in one pass, and the trim can be done on that list instead of re-reading the file. The list's size replaces the separate count, and a subList of the last maxOperateNum elements replaces skip. I then hand valid.stream() back to the existing tail, so the collect, close and persist code stays as it is for every branch. The extra copy is in memory and cheap next to a file pass. Using try-with-resources for the single read also closes the file stream if parsing throws, which the explicit close did not.

The entries kept, and their order, are the same. filter keeps the file order, and subList(size - max, size) keeps the same tail that skip(valid - max) kept. When valid.size() is not above the limit, the whole filtered list is kept, as before. The subtraction fits in an int because it is smaller than the list size. One tradeoff: the branch now holds every event after the deadline in memory before trimming, rather than at most the limit. The trim after each write keeps the file near the limit, so this is probably small. The comment on the final collect becomes slightly false, since this branch's stream no longer reads the file, so I soften it. A test should check that the kept entries match the old output for both the over-limit and equal-to-limit cases.

For example, take 12000 lines whose first entry is older than the deadline, with 11000 entries after it and a limit of 10000. Today the branch runs two full parsing passes (counting 11000, then filtering and skipping 1000) and keeps the last 10000. With the new lines, one parsing pass collects 11000 events and the subList keeps the same last 10000. With 9500 after-deadline entries, both versions keep all 9500.

@@ -274,20 +274,21 @@
             // are dropped. For example, a count of 10500 with a limit of 10000 skips 500 lines.
             eventStream = getStream().skip(count - maxOperateNum);
         } else {
-            // Every other case, including a count exactly equal to the limit, counts the entries
-            // after the deadline. If more than the limit remain, the earliest are skipped; for
-            // example, 12000 such entries with a limit of 10000 keeps the last 10000.
-            Stream<Event> stream = getStream();
-            long valid = stream.filter(event -> event.getDate().after(deadline)).count();
-            stream.close();
-            if (valid <= maxOperateNum) {
-                eventStream = getStream().filter(event -> event.getDate().after(deadline));
-            } else {
-                eventStream = getStream().filter(event -> event.getDate().after(deadline)).skip(valid - maxOperateNum);
-            }
+            // Every other case, including a count exactly equal to the limit, keeps the entries
+            // after the deadline, collected in a single pass over the file. If more than the limit
+            // remain, the earliest are dropped; for example, 12000 such entries with a limit of
+            // 10000 keeps the last 10000.
+            List<Event> valid;
+            try (Stream<Event> stream = getStream()) {
+                valid = stream.filter(event -> event.getDate().after(deadline)).collect(Collectors.toList());
+            }
+            if (valid.size() > maxOperateNum) {
+                valid = valid.subList((int) (valid.size() - maxOperateNum), valid.size());
+            }
+            eventStream = valid.stream();
         }
         // The list is collected in full before persist truncates the file, because the stream
-        // reads that same file.
+        // may still read that same file.
         List<Event> eventList = eventStream.collect(Collectors.toList());
         eventStream.close();
         persist(eventList.toArray(new Event[0]), false);
